Listening sessions can be read only all at once, while the listening statistics are calculated for a range: the last 7, 30, 90 or 365 days, or all time. A screen that wants to list the sessions behind the figures of the last 7 days has to load the whole history and work out the start of the range itself, and it can easily pick a different first day than the statistics do. Make it possible to load just the sessions started in a given statistics range, newest first, with the range beginning at the same moment as in the statistics. Loading all sessions and the statistics themselves must behave as before.

Today `loadAllSessions` is the reader here that returns `ListeningSessionEntity` rows, and its query is `SELECT * FROM listening_sessions ORDER BY startedAtMs DESC` with no condition. `loadStats` takes an `app.music.StatsRange` and turns it into a `cutoff` in epoch milliseconds. That cutoff is a local variable, so code that wants the matching sessions has no way to obtain it from `loadStats`.

The rule behind the cutoff is easy to get slightly wrong outside this code. `loadStats` counts today as one of the days, so it subtracts `days - 1` and takes local midnight of the resulting date. A caller that filters the full list by "now minus 7 times 24 hours" gets a different set of sessions. The list and the totals would then disagree, and nothing would point to the reason.

I therefore add `loadSessions(range)` on `ListeningSessionRepository`. It takes the same `StatsRange` as `loadStats` and lets SQLite do the filtering with `WHERE startedAtMs >= ?`, keeping the `ORDER BY startedAtMs DESC` of the existing query. Filtering the result of `loadAllSessions` in Kotlin would also work, but it would build an entity for every session ever recorded only to drop most of them when the range is short.

I considered giving `loadAllSessions` an optional range parameter instead. A default argument keeps Kotlin source calls valid, but it changes the JVM signature, and any Java code that calls the function directly would stop compiling. The name would also be misleading once the function can return only part of the sessions. A separate function leaves the existing signature alone.

The start of the range must have a single definition, otherwise the new function only moves the risk of disagreement into this code. I move the day table into `rangeDays` and the midnight calculation into `rangeStart`, and both loaders use them. `rangeStart` receives `today` and `zone` as parameters because `loadStats` also needs `today` for `heatmapStart`. If the helper read the clock itself, a call that runs across midnight could give the cutoff and the heatmap different days. `days` stays a local variable in `loadStats` for the same reason: the heatmap start still replaces 0 with 365.

Take the range with ordinal 0 on 10 May 2024 in a UTC zone. `rangeDays` gives 7, the first day is 4 May, and the cutoff is 1714780800000, which is also what the present expression in `loadStats` gives. At present the only session list holds a session from 3 May at 23:59 as well as one from 4 May at 00:00. `loadSessions` returns the second one and leaves out the first, while `loadAllSessions` still returns both.

For all time, ordinal 4, the table gives 0 and the cutoff is 0, so the condition holds for every session with a start time at or after the epoch. A row with a negative `startedAtMs` would appear in `loadAllSessions` but not here. I accept that, because `loadStats` uses the same cutoff of 0, and the new function is meant to follow the statistics. The comment on `loadSessions` states it. A range in which nothing was played gives an empty list.

The lower bound is inclusive because a session that starts exactly at local midnight belongs to that day. The aggregate queries behind `loadStats` probably compare in the same way, but that still has to be checked, since a strict comparison there would make the two differ for a session that starts on that exact millisecond. Days with a clock change need no extra handling: `atStartOfDay(zone)` already returns the first valid time of the date.

Mapping a row takes thirteen column reads, including the null check for `coverUri`, and both queries select the same columns. I move that mapping into a private `readSessions` that takes the prepared statement, so a later change to the entity is made in one place. The statement is still opened and closed by the `use` call of each loader, and the list is complete before `use` returns, so no row is read from a closed statement. The order and the values that `loadAllSessions` returns stay the same.

A test should store sessions on both sides of the local midnight that starts a 7-day range, plus one exactly on it, and expect only the sessions from midnight onwards, newest first. It should compute the dates from the current day in the default zone, since the function reads both. A second case should check that all time returns the same sessions as `loadAllSessions` for ordinary timestamps, including one with a null cover. A third should compare the number of sessions in a range with the session total that `loadStats` reports for it, which also settles the question about the inclusive bound if one session lies exactly on the boundary.

@@ -119,22 +119,40 @@
 /** Every listening session, newest first. */
 suspend fun ListeningSessionRepository.loadAllSessions(): List<ListeningSessionEntity> =
     performSuspending(listeningSessionDao.db, true, false) { connection ->
-        connection.prepare("SELECT * FROM listening_sessions ORDER BY startedAtMs DESC").use { stmt ->
-            fun col(name: String) = androidx.room.util.getColumnIndexOrThrow(stmt, name)
-            val cover = col("coverUri")
-            buildList {
-                while (stmt.step()) add(
-                    ListeningSessionEntity(
-                        stmt.getLong(col("id")), stmt.getText(col("sessionUid")), stmt.getLong(col("songId")),
-                        stmt.getText(col("songTitle")), stmt.getText(col("artist")), stmt.getText(col("album")),
-                        stmt.getText(col("albumKey")), if (stmt.isNull(cover)) null else stmt.getText(cover),
-                        stmt.getLong(col("durationMs")), stmt.getLong(col("playedMs")), stmt.getLong(col("startedAtMs")),
-                        stmt.getLong(col("endedAtMs")), stmt.getLong(col("dayBucket")).toInt()
-                    )
-                )
-            }
-        }
-    }
+        connection.prepare("SELECT * FROM listening_sessions ORDER BY startedAtMs DESC").use { readSessions(it) }
+    }
+
+/**
+ * The listening sessions started in the range, newest first. The range starts at the same moment as in loadStats;
+ * all time gives every session since the epoch.
+ */
+suspend fun ListeningSessionRepository.loadSessions(range: app.music.StatsRange): List<ListeningSessionEntity> {
+    val zone = java.time.ZoneId.systemDefault()
+    val cutoff = rangeStart(rangeDays(range), java.time.LocalDate.now(zone), zone)
+    return performSuspending(listeningSessionDao.db, true, false) { connection ->
+        connection.prepare("SELECT * FROM listening_sessions WHERE startedAtMs >= ? ORDER BY startedAtMs DESC").use { stmt ->
+            stmt.bindLong(1, cutoff)
+            readSessions(stmt)
+        }
+    }
+}
+
+/** Reads every row of a query that selects all columns of listening_sessions. */
+private fun readSessions(stmt: androidx.sqlite.SQLiteStatement): List<ListeningSessionEntity> {
+    fun col(name: String) = androidx.room.util.getColumnIndexOrThrow(stmt, name)
+    val cover = col("coverUri")
+    return buildList {
+        while (stmt.step()) add(
+            ListeningSessionEntity(
+                stmt.getLong(col("id")), stmt.getText(col("sessionUid")), stmt.getLong(col("songId")),
+                stmt.getText(col("songTitle")), stmt.getText(col("artist")), stmt.getText(col("album")),
+                stmt.getText(col("albumKey")), if (stmt.isNull(cover)) null else stmt.getText(cover),
+                stmt.getLong(col("durationMs")), stmt.getLong(col("playedMs")), stmt.getLong(col("startedAtMs")),
+                stmt.getLong(col("endedAtMs")), stmt.getLong(col("dayBucket")).toInt()
+            )
+        )
+    }
+}
 
 /**
  * The listening statistics of a range (StatsRange ordinals 0-4: the last 7, 30, 90, 365 days, all time): the
@@ -143,10 +161,10 @@
  * starts at local midnight of its first day.
  */
 suspend fun ListeningSessionRepository.loadStats(range: app.music.StatsRange): app.music.ListeningStatsSnapshot {
-    val days = longArrayOf(7, 30, 90, 365, 0)[range.ordinal()]
+    val days = rangeDays(range)
     val zone = java.time.ZoneId.systemDefault()
     val today = java.time.LocalDate.now(zone)
-    val cutoff = if (days == 0L) 0L else today.minusDays(days - 1).atStartOfDay(zone).toInstant().toEpochMilli()
+    val cutoff = rangeStart(days, today, zone)
     val heatmapStart = today.minusDays((if (days == 0L) 365L else days) - 1)
     fun bucket(date: java.time.LocalDate) = date.year * 10000 + date.monthValue * 100 + date.dayOfMonth
     fun uri(value: String?) = value?.let { android.net.Uri.parse(it) }
@@ -180,3 +198,10 @@
         heatmap.map { app.music.ListeningHeatmapDay(it.dayBucket, it.sessionCount, it.songCount, it.totalPlayedMs) },
     )
 }
+
+/** The number of days a range covers, today included; 0 for all time. */
+private fun rangeDays(range: app.music.StatsRange): Long = longArrayOf(7, 30, 90, 365, 0)[range.ordinal()]
+
+/** The start of a range of that many days in epoch milliseconds: local midnight of its first day, 0 for all time. */
+private fun rangeStart(days: Long, today: java.time.LocalDate, zone: java.time.ZoneId): Long =
+    if (days == 0L) 0L else today.minusDays(days - 1).atStartOfDay(zone).toInstant().toEpochMilli()
